The album list adapter is harder to follow than it needs to be. For every nested product list it keeps a separate map from the list to its child adapter, although the nested list already holds that adapter. The map has to be updated in step with every setAdapter call. The "open this album" action is written twice as near-identical anonymous classes, one for the picture tap and one for the see-more tap. The item count also carries a redundant check. I want this simplified with no visible change: the same taps, the same reuse of recycled rows, the same counts.

Today the adapter keeps a `WeakHashMap` called `adapters`, keyed by each nested `RecyclerView`. When a row is bound with products, it looks up `adapters.get(jtkRv)`. If it finds something, it reuses that as the `JdAlbumChildAdapter`. If not, it creates a new child adapter, puts it into the map, gives the list a horizontal `LinearLayoutManager` and calls `setAdapter`. When a row is bound without products, it calls `adapters.remove(jtkRv)` and then `jtkRv.setAdapter(null)`. The map and the list's own adapter slot are always written together, so the map only records what `jtkRv.getAdapter()` already returns.

That duplication is the main awkwardness. Every path that changes the nested list's adapter has to remember to change the map as well, and the comment on the else branch exists only to explain that pairing. Asking the `RecyclerView` directly gives the same answer from a single source. `getAdapter() instanceof JdAlbumChildAdapter` is true exactly when the old map held an entry. The map entry was added in the same branch that called `setAdapter(mJdAlbumChildAdapter)`, and it was removed in the same branch that called `setAdapter(null)`. I use `instanceof` rather than a null check, so the cast stays safe even if something else were ever attached. Under the old code's invariants the two tests pick the same branch. Once the map is gone, the `WeakHashMap` import is unused and goes as well.

The second duplication is the album click. The picture gets an anonymous `View.OnClickListener` that calls `toJdTbAlbumDetail(result.getId())`. The child adapter gets an anonymous `JdAlbumChildAdapter.SeeMoreInterface` whose `onSeeMore` does exactly the same thing. I am replacing both with one small private inner class that implements both interfaces, holds the album and calls `toJdTbAlbumDetail(album.getId())` from either callback. One instance is made per bind and handed to both `setOnClickListener` and `setSeeMoreInterface`. The anonymous see-more class implements only `onSeeMore`, so that is the method the interface requires. The class stores the album itself rather than its id, so `getId()` is still read at tap time, as both lambdas-by-hand do now.

I considered a bigger restructuring that splits `onBindViewHolder` into separate picture and child-list binding methods. The duplication here is in the bookkeeping and the listeners, though, not in the method's shape. The existing branches read clearly once the map calls and the anonymous classes are gone. So I keep the bind method's structure and comments, and only adjust the comments that mention the map or the captured id.

Take an example. An album has id "7", a non-empty picture and three products, and it is bound to a fresh row. Under the present code the image loads, the picture's listener opens "7", and `adapters.get` returns null. A new child adapter and layout manager are set up, the child adapter receives four entries with entry 3 empty for see-more, and see-more opens "7". Under the new code the image loads and the shared click object opens "7" from the picture. `getAdapter()` returns null, which is not a `JdAlbumChildAdapter`, so the same setup happens, the same four entries go in, and the same object opens "7" from see-more.

Now say that row is recycled for an album with an empty product list, and then recycled again for an album with two products. Today the middle bind removes the map entry and clears the adapter. The last bind then finds no entry, so it builds a fresh adapter and layout manager and feeds three entries. After the change the middle bind only clears the adapter. The last bind sees `getAdapter()` return null and takes the same fresh-setup branch with the same three entries. If instead the row goes straight from one album with products to another, both versions reuse the attached child adapter and only replace its data and its see-more callback.

The picture branch keeps its asymmetry. A listener is set only when `getPic()` is non-empty, and otherwise the image and listener are cleared. Creating the click object before that branch costs one small allocation per bind even for rows with no picture or no products. That is cheaper than the two anonymous objects made today in the common case.

`getItemCount` returns `mData != null && mData.size() > 0 ? mData.size() : 0`. The field is initialised once, never reassigned, and only changes through `clear` and `addAll` in `addData`. So it is never null, and the ternary returns `mData.size()` in every case, including zero. I am reducing it to `mData.size()` and rewording the comment to say why that is safe. Both callers construct the adapter with the no-argument constructor and call `addData`, and neither touches anything I am changing.

Nothing public changes. `addData`, the constructor and the `ViewHolder` keep their signatures, and the new inner class is private. A test worth having binds a row with products, rebinds it with a different album with products and checks that the same child adapter instance is still attached. It then rebinds with an empty product list and checks that the adapter is null. A final bind with products should show a new instance. Tapping the picture and invoking see-more should both lead to the album id of the most recent bind.

@@ -26,15 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.WeakHashMap;
 
 public class JdAlbumAdapter extends RecyclerView.Adapter<JdAlbumAdapter.ViewHolder> {
-    /**
-     * Maps each nested RecyclerView to the child adapter attached to it, so rebinding a recycled
-     * row updates that adapter instead of building a new one; WeakHashMap holds the RecyclerView
-     * keys weakly.
-     */
-    private WeakHashMap<RecyclerView, RecyclerView.Adapter> adapters = new WeakHashMap<>();
     private List<HomeBean.AlbumsData> mData = new ArrayList<>();
 
     /**
@@ -63,17 +56,14 @@
             if (result == null) {
                 return;
             }
+            // One object serves both the picture tap and the see-more tap for this album.
+            AlbumDetailClick albumClick = new AlbumDetailClick(result);
             //主题图片
             if (!TextUtils.isEmpty(result.getPic())) {
                 // The click listener is only set when there is a picture; a row with no picture
                 // has its image and listener cleared below.
                 GlideLoadImageUtils.displayBitmapImage(holder.ivAlbumImage, result.getPic());
-                holder.ivAlbumImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toJdTbAlbumDetail(result.getId());
-                    }
-                });
+                holder.ivAlbumImage.setOnClickListener(albumClick);
             } else {
                 holder.ivAlbumImage.setImageDrawable(null);
                 holder.ivAlbumImage.setOnClickListener(null);
@@ -82,13 +72,14 @@
             // Albums with no products have the child list's adapter removed.
             if (result.getProducts() != null && result.getProducts().size() > 0) {
                 JdAlbumChildAdapter mJdAlbumChildAdapter;
-                // A recycled row reuses the child adapter and layout manager already set up for
-                // this RecyclerView.
-                if (adapters.get(jtkRv) != null) {
-                    mJdAlbumChildAdapter = (JdAlbumChildAdapter) adapters.get(jtkRv);
+                // A recycled row reuses the child adapter and layout manager already set up on
+                // this RecyclerView; the RecyclerView itself holds the adapter, so no separate
+                // lookup is kept.
+                RecyclerView.Adapter current = jtkRv.getAdapter();
+                if (current instanceof JdAlbumChildAdapter) {
+                    mJdAlbumChildAdapter = (JdAlbumChildAdapter) current;
                 } else {
                     mJdAlbumChildAdapter = new JdAlbumChildAdapter();
-                    adapters.put(jtkRv, mJdAlbumChildAdapter);
                     // A new child adapter gets a horizontal LinearLayoutManager, so the products
                     // scroll sideways within the row.
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.rvAlbumChildList.getContext());
@@ -104,17 +95,11 @@
                 products.add(new HomeBean.ProductsData());
                 mJdAlbumChildAdapter.addData(products);
                 // The callback is set on every bind because a reused child adapter may have served
-                // a different album; it captures this album's id.
-                mJdAlbumChildAdapter.setSeeMoreInterface(new JdAlbumChildAdapter.SeeMoreInterface() {
-                    @Override
-                    public void onSeeMore() {
-                        toJdTbAlbumDetail(result.getId());
-                    }
-                });
+                // a different album; it opens this album.
+                mJdAlbumChildAdapter.setSeeMoreInterface(albumClick);
             } else {
-                // Removing the map entry as well as the adapter means a later bind with products
-                // builds a fresh adapter and layout manager.
-                adapters.remove(jtkRv);
+                // Clearing the adapter means a later bind with products builds a fresh adapter and
+                // layout manager.
                 jtkRv.setAdapter(null);
             }
         }
@@ -129,9 +114,31 @@
 
     @Override
     public int getItemCount() {
-        // Zero for an empty list; the field is never reassigned and only changes through clear and
-        // addAll, so it is not null.
-        return mData != null && mData.size() > 0 ? mData.size() : 0;
+        // The field is never reassigned and only changes through clear and addAll, so it is not
+        // null and its size is the count, zero for an empty list.
+        return mData.size();
+    }
+
+    /**
+     * Opens the detail of one album; used both as the picture's click listener and as the child
+     * list's see-more callback. The id is read when the tap happens.
+     */
+    private class AlbumDetailClick implements View.OnClickListener, JdAlbumChildAdapter.SeeMoreInterface {
+        private final HomeBean.AlbumsData album;
+
+        AlbumDetailClick(HomeBean.AlbumsData album) {
+            this.album = album;
+        }
+
+        @Override
+        public void onClick(View view) {
+            toJdTbAlbumDetail(album.getId());
+        }
+
+        @Override
+        public void onSeeMore() {
+            toJdTbAlbumDetail(album.getId());
+        }
     }
 
 
